When something goes wrong in the text-filter client, the user never finds out. If a save fails, its future completes exceptionally and no message appears at all. If "Edit in Dialog..." is pressed while the filter name has no " - " separator, or loading the filter fails, the only trace is a stack trace on the console. The same holds for a failed "New in Dialog..." and for a failed shutdown after Done. Every one of these failures should be shown to the user in a dialog, with the real cause. A badly formed filter name should be refused with a plain warning before any work starts.

Today the client has several ways to fail and reports almost none of them to the person at the screen. The clearest case is `button()`. It calls the supplier, and if it gets a future back it attaches `thenAccept`, which shows "Saved" or "Not saved". `thenAccept` only runs on normal completion, so a save whose future completes exceptionally produces nothing: no dialog, no console output, nothing. The user pressed Save and has no way to tell whether it worked. The same helper also drives the dialog's Save button through `panel::saveFilter`, so the gap exists in both places.

The supplier itself can also throw before it returns a future. The "Edit in Dialog..." supplier calls `CompletableFuture.runAsync(..., executor)`, and a runtime exception thrown there goes straight out of the action listener to the event thread's default handler. `Supplier.get` cannot throw checked exceptions, so catching `RuntimeException` around `action.get()` covers every way the supplier can fail synchronously.

The "Edit in Dialog..." button has a problem with its input. It splits `editor.getFilterName()` at the first " - " with a limit of 2. The comment says plainly that with no separator `parts[1]` fails inside the task and the catch prints it. So a name like "SWT" sends a job to the executor that throws `ArrayIndexOutOfBoundsException` and only reaches the console. A name like "SWT - " splits into "SWT" and an empty string, because a positive limit keeps trailing empty strings. That case does not fail in the split at all and asks the DAO for a filter with an empty name. Anything the DAO throws while retrieving or cataloguing ends up in the same `printStackTrace`.

"New in Dialog..." wraps the constructor of `NewTextFilterEditorPanel` in a try and catches `Exception`, which suggests that constructor declares checked exceptions. Its catch also only prints. The Done handler chains `thenAccept` onto `editor.shutdown()`, so a failed shutdown silently leaves the frame open with no explanation.

I want one small place that turns a failure into something the user can read. I will add a private static helper, `error(Component, String, Throwable)`, and route every failure path through it. The failures arrive wrapped in different ways. Futures usually deliver a `CompletionException` whose cause is the real problem, and some paths could carry an `ExecutionException`. So the helper unwraps those two types while a cause exists. It still calls `printStackTrace` on the unwrapped cause, so the console keeps the detail the current code gives a developer. It then shows a `JOptionPane` error message with the given title and the cause's message, or its simple class name when the message is null.

Every call to the helper has to happen on the event thread, because it opens a dialog. The Done handler and `button()` already hop back with `SwingUtilities.invokeLater`. I will keep that and switch from `thenAccept` to `whenComplete`, so one callback sees either the value or the failure. The catch inside the `runAsync` task runs on the executor, so it has to wrap its call in `invokeLater` too. The "New in Dialog..." catch already runs on the event thread and can call the helper directly.

One alternative the code suggests is to attach `exceptionally` alongside `thenAccept`. That would need two separate event-thread hops and makes it easy to forget one branch. Another is to catch exceptions only in the top-level listener. That misses the executor-side failures entirely, since they never come back to the listener. `whenComplete` plus the shared helper covers both without duplicating the unwrapping logic.

For "Edit in Dialog..." I would rather not send a doomed job to the executor at all. I will read the name once and split it only when it is non-null. If the result has fewer than two parts, or either part is empty, the supplier shows a warning explaining that the name cannot be split at " - " and returns null. That check replaces the comment that described the old failure, so I will rewrite the comment to describe the new behaviour.

The split itself stays the same, so "SWT - A - B" still gives "SWT" and "A - B". That matters because the first part is passed to `catalogTextFilters` and is probably the office. I will also wrap building the `RestrictedTextFilterEditorPanel` and calling `dialog` in a try on the event thread. A runtime failure there is then reported under the same "Could not open ..." title instead of reaching the default handler.

To make the examples concrete: with the filter name "SWT", pressing "Edit in Dialog..." today submits a task that throws on `parts[1]` and prints a stack trace; nothing appears on screen. Afterwards, `parts` has length 1, the warning names "SWT", and nothing is submitted. With "SWT - A" and a DAO that throws during `retrieveTextFilter`, today there is a console trace only. Afterwards, an error dialog titled "Could not open SWT - A" shows the DAO's message, and the trace is still printed.

For saving: if `saveFilter()` returns a future that completes exceptionally, today no message appears. Afterwards, an error dialog titled "Save failed" shows the cause. For "Save As...", the title comes from stripping the dots from the button text, so it reads "Save As failed" rather than "Save As... failed". Successful saves still show "Saved" or "Not saved" exactly as now, and a null future still shows nothing, so cancelling the name prompt stays quiet.

The Done path keeps its rule that the frame is disposed only when the future yields true. The only difference is that a failure now shows "Could not close the editor" instead of vanishing, and the frame stays open so the user can retry or save by hand. The comment there has to say so. The file header also says `button()` reports the save future, so I will extend it to say that failures are shown. Closing by the title bar is untouched, and its comment stays true.

The edge cases are mostly in the unwrapping and the null handling. A `CompletionException` with a null cause must not loop or be replaced by null, hence the `getCause() != null` guard. An exception with a null message, such as a bare `NullPointerException`, still produces readable text through the class name. A `Boolean` result of null would still fail on unboxing, exactly as it does today. That is unchanged behaviour, and I am not widening the task to cover it.

The new code needs `java.awt.Component` as the helper's parent type, plus `CompletionException` and `ExecutionException` for the unwrapping, all from the standard library. A test of this would mostly be manual. Give the editor a name without " - " and check that the warning appears and the executor sees no task. Make a stubbed DAO throw and check for one error dialog with the unwrapped message. Make a save future complete exceptionally and check that "Save failed" appears instead of silence.

@@ -1,15 +1,19 @@
 /*
  * Builds the frame on the event thread from one TextFilterDao and one daemon pool. Host buttons
  * run suppliers that may return a save future, which button() reports. The dialog buttons load
- * filters off the event thread and build the dialogs back on it.
+ * filters off the event thread and build the dialogs back on it. Failures anywhere along these
+ * paths are shown to the user in an error dialog on the event thread.
  */
 package client;
 
 import hec.data.ITextFilter;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Supplier;
 
@@ -42,11 +46,16 @@
 			TextFilterEditorPanel editor = new TextFilterEditorPanel(dao);
 			editor.addActionListener(e -> {
 				// Only DONE is handled: the frame is disposed only when shutdown's future yields
-				// true, and the dispose is moved back to the event thread.
+				// true, a failed shutdown keeps the frame open and reports the cause, and both are
+				// moved back to the event thread.
 				if (e.getID() == TextFilterEditorPanel.DONE)
 				{
-					editor.shutdown().thenAccept(done -> SwingUtilities.invokeLater(() -> {
-						if (done)
+					editor.shutdown().whenComplete((done, ex) -> SwingUtilities.invokeLater(() -> {
+						if (ex != null)
+						{
+							error(frame, "Could not close the editor", ex);
+						}
+						else if (done)
 						{
 							frame.dispose();
 						}
@@ -70,9 +79,17 @@
 			}));
 			host.add(button("Edit in Dialog...", () -> {
 				// The limit of 2 splits at the first " - " only, so "SWT - A - B" gives "SWT" and
-				// "A - B"; with no separator, parts[1] fails inside the task and the catch prints
-				// it.
-				String[] parts = editor.getFilterName().split(" - ", 2);
+				// "A - B"; a name with no separator or an empty part is refused here with a
+				// warning, before any task is submitted.
+				String name = editor.getFilterName();
+				String[] parts = name == null ? new String[0] : name.split(" - ", 2);
+				if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty())
+				{
+					JOptionPane.showMessageDialog(frame,
+						"Cannot split \"" + name + "\" into two parts at \" - \".",
+						"Edit in Dialog", JOptionPane.WARNING_MESSAGE);
+					return null;
+				}
 				CompletableFuture.runAsync(() -> {
 					try
 					{
@@ -80,12 +97,22 @@
 						// When the catalog has no exact name match, the panel gets null info.
 						TextFilterInfo info = dao.catalogTextFilters(parts[0]).stream()
 							.filter(i -> i.getName().equals(parts[1])).findFirst().orElse(null);
-						SwingUtilities.invokeLater(() -> dialog(frame, parts[1],
-							new RestrictedTextFilterEditorPanel(dao, info, filter, executor)));
+						SwingUtilities.invokeLater(() -> {
+							try
+							{
+								dialog(frame, parts[1],
+									new RestrictedTextFilterEditorPanel(dao, info, filter, executor));
+							}
+							catch (RuntimeException ex)
+							{
+								error(frame, "Could not open " + name, ex);
+							}
+						});
 					}
 					catch (Exception ex)
 					{
-						ex.printStackTrace();
+						// The task runs on the executor, so the report moves to the event thread.
+						SwingUtilities.invokeLater(() -> error(frame, "Could not open " + name, ex));
 					}
 				}, executor);
 				return null;
@@ -100,7 +127,7 @@
 				}
 				catch (Exception ex)
 				{
-					ex.printStackTrace();
+					error(frame, "Could not create a new filter", ex);
 				}
 				return null;
 			}));
@@ -118,15 +145,52 @@
 		JButton button = new JButton(text);
 		button.addActionListener(e -> {
 			// A null future means there is nothing to report; otherwise the message waits for the
-			// future and shows on the event thread.
-			CompletableFuture<Boolean> saved = action.get();
+			// future and shows on the event thread. A failure, whether thrown by the action or
+			// carried by the future, is reported in place of the message.
+			String failed = text.replace("...", "") + " failed";
+			CompletableFuture<Boolean> saved;
+			try
+			{
+				saved = action.get();
+			}
+			catch (RuntimeException ex)
+			{
+				error(button, failed, ex);
+				return;
+			}
 			if (saved != null)
 			{
-				saved.thenAccept(ok -> SwingUtilities.invokeLater(
-					() -> JOptionPane.showMessageDialog(button, ok ? "Saved" : "Not saved")));
+				saved.whenComplete((ok, ex) -> SwingUtilities.invokeLater(() -> {
+					if (ex != null)
+					{
+						error(button, failed, ex);
+					}
+					else
+					{
+						JOptionPane.showMessageDialog(button, ok ? "Saved" : "Not saved");
+					}
+				}));
 			}
 		});
 		return button;
+	}
+
+	/**
+	 * Shows a failure to the user; call on the event thread. Future wrappers are unwrapped to the
+	 * real cause, whose stack trace is still printed.
+	 */
+	private static void error(Component parent, String title, Throwable failure)
+	{
+		Throwable cause = failure;
+		while ((cause instanceof CompletionException || cause instanceof ExecutionException)
+			&& cause.getCause() != null)
+		{
+			cause = cause.getCause();
+		}
+		cause.printStackTrace();
+		String message = cause.getMessage();
+		JOptionPane.showMessageDialog(parent, message == null ? cause.getClass().getSimpleName() : message,
+			title, JOptionPane.ERROR_MESSAGE);
 	}
 
 	/** A filter editor dialog with the host's Save and Close. */
